The invitation code screen can only be submitted by tapping the confirm button. A user who types the code and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. Pressing done or enter in the code field should submit the code just as the button does, including the same check for an empty field.

Today the only way to submit is the `onClick` handler bound to `R.id.tv_confirm`. It checks `TextUtils.isEmpty(etInvitation.getText())`, shows "请输入邀请码" for an empty field, and otherwise saves the text into `invitationCode` and calls `update()`. Nothing listens to the EditText itself, so an editor action from the soft keyboard, or a hardware enter key, falls through to the platform default. At best that closes the keyboard. The field holds one short code, so finishing with the keyboard's done key is the natural gesture, and today it does not submit.

I want the keyboard path to behave exactly like the button. So I move the check-and-send logic out of the `switch` into one private `submit()` method. The button case and a new editor action listener both call it. Copying the empty check into the listener would let the two paths drift apart, and calling `onClick(btnConfirm)` from the listener would lean on the view id switch. The shared method keeps the untrimmed behaviour and its comment exactly as they are.

I register the listener only in the branch where no bind code exists and `llInput` is shown. When a code is already bound, the field is hidden and there is nothing to submit. I also set `IME_ACTION_DONE` on the field so the keyboard offers a done key. The layout's own `imeOptions` probably leave that open today. The listener acts on `IME_ACTION_DONE`, and on a hardware enter key only when `event` is non-null and the action is `ACTION_DOWN`. Without that check, the paired `ACTION_UP` would fire a second request. For handled actions it returns true so the event is consumed. Any other action returns false and keeps its default handling.

Some examples. The user types "ABC123" and presses done. Under the present lines nothing is sent. Under the new lines `submit()` stores "ABC123" in `invitationCode` and calls `update()`, the same as tapping confirm. An empty field with done pressed shows "请输入邀请码" and sends nothing, matching the button. "  AB " is still sent as typed, with its spaces. After a successful bind, `onSuccess` hides `llInput`, so the listener can no longer be reached.

No caller changes. The generated view binding still invokes `onClick(View)`, which keeps its signature and still routes `tv_confirm` to the same logic. A test should check three things: the done action with text calls `bindInvitationCode` once with that exact text, and the done action on an empty field shows the prompt without a request. The third is that an enter key down followed by key up produces only one request.

@@ -7,7 +7,9 @@
 package com.melladex.cartoonthinker.ui.account.set;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +87,20 @@
         if(TextUtils.isEmpty(appUserInfo.getBindCode())){
             llNormal.setVisibility(View.GONE);
             llInput.setVisibility(View.VISIBLE);
+            // The keyboard's done key (or a hardware enter) submits like the confirm button.
+            etInvitation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etInvitation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }else{
             llNormal.setVisibility(View.VISIBLE);
             llInput.setVisibility(View.GONE);
@@ -97,18 +113,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Only an empty field is rejected. The text is not trimmed, so spaces count as
-                // input and are sent as typed.
-                if (TextUtils.isEmpty(etInvitation.getText())) {
-                    showMessage("请输入邀请码");
-                    return;
-                }
-                invitationCode = etInvitation.getText().toString();
-                update();
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action.
+     */
+    private void submit() {
+        // Only an empty field is rejected. The text is not trimmed, so spaces count as
+        // input and are sent as typed.
+        if (TextUtils.isEmpty(etInvitation.getText())) {
+            showMessage("请输入邀请码");
+            return;
+        }
+        invitationCode = etInvitation.getText().toString();
+        update();
     }
 
     public void update() {
